The bus cancellation test never checks the booking between the code request and its submission, so a booking that is cancelled as soon as a code is requested goes unnoticed there. At that point, both paid bookings should still be confirmed as upcoming in the user's list, each exactly once.

The cancel flow has two steps. The test sends the OTP request, asserts that the reply has `IsStatus` set, reads the code with `pendingOtp`, and goes straight on to build the `OTPSubmitRequest` for `free[1]`. Nothing looks at either booking between those steps. Requesting a code must not cancel anything, because the user can still walk away from the dialog, yet that rule is not pinned here.

Suppose the OTP request wrongly cancels `dropped`. Under the present lines, `sent` can still carry a true `IsStatus` and `pendingOtp` can still return a code, so this stretch passes. The end state after submission is probably the same either way, so later checks are unlikely to tell the two apart. With the new check, the server status would no longer be "Booked" and the test stops there. If instead the server is right but the list shows `dropped` as "Cancelled", the expected map holds "Upcoming" for both ids and the comparison fails, showing both maps.

I check the server's status and the list separately, so that a failure says which side is wrong. Asking only the server would be shorter, but the user sees the list, so the list has to be loaded again through `openBookings("Buses")`. I put that in a helper taking booking and status pairs, so the expectation reads in one line. `kept` is included because a request for one booking must not disturb the other on the same trip.

Comparing maps by transaction id ignores row order, which this check has no reason to fix. A map also merges rows with the same id, however: three rows with one repeated would still give two entries. The helper therefore compares the row count with the number of expected bookings first. The check sits after the code is read and before the submission, the only stretch in which a code is pending and the cancellation is not yet confirmed.

@@ -148,6 +148,10 @@
         // The code exists only after the OTP request above has been answered, so this read must
         // follow it.
         val otp = server.myBookings().bus().pendingOtp(dropped.transactionid)
+        // Asking for the code cancels nothing: until it is submitted, the server still holds the
+        // second booking as booked, and both bookings are still listed as Upcoming.
+        assertEquals("Booked", server.myBookings().bus().booking(dropped.transactionid).status)
+        assertBusStatuses(kept to "Upcoming", dropped to "Upcoming")
         // Only the dropped booking's seat is named, so the kept seat on the same trip is left
         // alone.
         val submit = OTPSubmitRequest(dropped.transactionid, CommonUtility.getDeviceIPAddress(true), otp, "Change of plans", listOf(free[1].name!!)).toString()
@@ -290,6 +294,18 @@
         // awaitList() waits for it there.
         Robolectric.buildActivity(MyBookingActivity::class.java, intent).setup()
         return awaitList()
+    }
+
+    /** Opens the list on its bus tab and checks that it holds exactly these bookings, each with its status. */
+    private fun assertBusStatuses(vararg expected: Pair<TransactionResponseBus, String>) {
+        val listed = openBookings("Buses").busJourneyDetails
+        // The maps below merge rows with the same transaction id, so a repeated row shows only in
+        // the count.
+        assertEquals(expected.size, listed.size)
+        assertEquals(
+            expected.associate { (booking, status) -> booking.transactionid to status },
+            listed.associate { it.transactionID to it.status }
+        )
     }
 
     private fun awaitList(): AllBookingModel {
